Users can only pick a single image or a single video from the gallery through this helper. Screens that need several photos at once, such as attaching evidence or building an album, have no way to get a list of local paths. Add a gallery picker that lets the user select several images, up to a sensible cap, and returns every resolved path along with the first one. It should resolve paths exactly as the single pickers do. The single-image and single-video pickers must keep their current behaviour, and the rules for turning a selection into a file path should live in one place.

Today the class offers two pickers, chooseImage and chooseVideo. Each opens the PictureSelector gallery with maxSelectNum(1) and compression on, then handles the result in its own anonymous listener. Both listeners log every returned item and take result.get(0). They then work out a path in the same way. On Android Q and later they try getAndroidQToPath first and fall back when it is empty. On older versions they go straight to the fallback. The fallback is the compressed path when isCompressed is true, otherwise getPath. Finally, a "content:" string is converted through getPath(Context, String). That block is written out twice, and a comment in chooseVideo openly warns that a change to one copy has to be repeated in the other.

What is missing is a way to pick more than one image. The class already declares MAX_SELECT as 9, and a callback shape whose imageUp takes a first path plus an ArrayList of all paths. Nothing produces either. A caller wanting several photos would have to build its own PictureSelector call and copy the path logic a third time. That is exactly the drift the existing comment worries about.

I want a multi-image picker that returns resolved local paths through that callback. If I add it the obvious way, by pasting a third copy of the listener body, the warning comment gets worse instead of better. So the picker and the extraction belong together. I pull the per-item logging into a private logResult(List<LocalMedia>). I pull the per-item path decision into a private resolvePath(Context, LocalMedia). Then chooseImage, chooseVideo and the new picker all call the same two methods.

resolvePath keeps the decision exactly as written today. It uses the Q-specific path first on SDK_INT >= Q and falls back to compressed or original when that is empty. It applies the same ternary below Q. It sends anything that starts with "content:" through getPath with the given context. I deliberately do not harden it. If getCompressPath or getPath comes back null, the startsWith call throws today, and it still throws from the helper. If getPath cannot map a content URI, the helper returns null just as the inline code did. The single pickers pass that null straight to callBack.imageUp, so their callers, such as the cover and video pickers in the video edit screen, get the same string or null as before.

For chooseImage the body becomes logResult(result), result.get(0), and callBack.imageUp(resolvePath(activity.getApplicationContext(), media)). The comment about getPath returning null moves to that call, since it still describes what the callback may receive. chooseVideo becomes the same three steps. Its duplication warning goes away because there is nothing left to keep in sync. The gallery configuration of both pickers is untouched: mime type, maxSelectNum(1), compression, the engine, and the video second limits.

The new picker comes in two forms. chooseImages(Activity, OnImageUpMulti) uses MAX_SELECT. chooseImages(Activity, int, OnImageUpMulti) lets a screen ask for fewer. The requested number is clamped with Math.max(1, Math.min(maxNum, MAX_SELECT)). Asking for 20 gives a gallery limited to 9, and asking for 0 or a negative number still allows one image. I prefer clamping to throwing because the other pickers never throw on configuration, and a too-large request is a reasonable thing to quietly cap. The gallery setup otherwise mirrors chooseImage: ofImage, isCompress(true) and the Glide engine. Thumbnails and compression therefore behave the same in single and multiple selection.

The result handling logs the list, then walks every item through resolvePath with the application context and collects the paths into an ArrayList. Here I make one choice that differs from the single picker: a null or empty path is skipped rather than added. In a list, a null entry would force every caller to filter. Dropping it still leaves the caller a usable set of files. firstImg is the first collected path, or null when nothing could be resolved. The callback is invoked in that case too, with an empty list. This matches the single picker, which always calls back after a selection even when the path is null. Cancel does nothing, as in the other two pickers.

Take an example. On an Android Q device the user selects three photos. Two have a Q-specific path like "/data/.../a.jpg" and "/data/.../b.jpg". The third has an empty Q path and a compressed path that is a "content:" URI the media store cannot map. Today there is no way to make that selection through this class. With the new picker, the first two resolve directly. The third goes through getPath, which returns null when the query finds no row or throws. The callback then receives firstImg "/data/.../a.jpg" and a list of those two paths.

A second example: below Q, one photo is selected through chooseImage with compression on and a compressed path of "/storage/x.jpg". Today pathFinal is "/storage/x.jpg", which is not a content URI, so callBack.imageUp gets "/storage/x.jpg". After the extraction, resolvePath takes the same else branch, returns the same string, and the callback gets the identical value.

One thing to watch is that the anonymous listener captures activity. The parameter is not reassigned, so it is effectively final, the same pattern the existing pickers rely on. The Context passed to resolvePath is the application context in all three pickers, as before. I also keep the imports unchanged, since Context, Build, TextUtils, ArrayList and List are already imported.

The comments need mending. The class header says the helper lets the user pick one image or one video and that both pickers resolve the path the same way. It now has to mention several images and say all pickers share one resolution. MAX_SELECT gains a comment saying it caps the multi-image picker, so the clamp is explained where the constant lives. The logging comment that said only the first item is used moves into the helper's doc, where it stays true for the single pickers.

I leave the upload stubs, the size functions and the loading dialog alone. The upload methods and dialog are a separate feature with server concerns. The size code is unrelated to selection.

A test should pin down several things. The clamp: 20 becomes 9, 0 becomes 1, 5 stays 5. resolvePath's branches on both sides of Q, including the content-URI conversion and a null return from getPath. That chooseImages drops unresolvable entries but keeps the order of the rest. That firstImg is null exactly when the list is empty. And that chooseImage and chooseVideo still deliver null to their callback when getPath fails, so their behaviour really is unchanged.

I considered making the single pickers thin wrappers around chooseImages with a limit of 1. chooseVideo uses a different mime type and video limits, though. chooseImage would also start skipping null paths and call back differently. Sharing only the logging and path resolution keeps every existing caller's results exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one image or one video from the gallery through PictureSelector and returns a
- * local file path, and measures a file or a whole folder in megabytes. Both pickers resolve the
- * path the same way: the Android Q path on Q and later, otherwise the compressed or original path,
- * and getPath turns a content: URI into a file path. Size lookup runs getFileOrFilesSize, then
+ * Lets the user pick one image, one video or up to MAX_SELECT images from the gallery through
+ * PictureSelector and returns local file paths, and measures a file or a whole folder in megabytes.
+ * All pickers resolve each path the same way through resolvePath: the Android Q path on Q and
+ * later, otherwise the compressed or original path, and getPath turns a content: URI into a file
+ * path. Size lookup runs getFileOrFilesSize, then
  * getFileSizes (recursive) or getFileSize, then FormetFileSize. showLoading and dismissLoading
  * share one static ProgressDialog, so only one spinner is tracked at a time.
  */
@@ -41,6 +42,9 @@
     public static final int SIZETYPE_MB=3;//获取文件大小单位为MB的double值
     public static final int SIZETYPE_GB=4;//获取文件大小单位为GB的double值
     private static final String TAG = "FileMe";
+    /**
+     * Upper bound for chooseImages; a larger request is capped to this, a smaller one to at least 1.
+     */
     private static final int MAX_SELECT = 9;
     /**
      * Holds the dialog created by showLoading, and with it that Activity, until a later
@@ -64,38 +68,12 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // Logs every returned item; only the first one is used below.
-                        for (LocalMedia media : result) {
-                            LogUtils.d(TAG, "是否压缩:" + media.isCompressed());
-                            LogUtils.d(TAG, "压缩:" + media.getCompressPath());
-                            LogUtils.d(TAG, "原图:" + media.getPath());
-                            LogUtils.d(TAG, "是否裁剪:" + media.isCut());
-                            LogUtils.d(TAG, "裁剪:" + media.getCutPath());
-                            LogUtils.d(TAG, "是否开启原图:" + media.isOriginal());
-                            LogUtils.d(TAG, "原图路径:" + media.getOriginalPath());
-                            LogUtils.d(TAG, "Android Q 特有Path:" + media.getAndroidQToPath());
-                            LogUtils.d(TAG, "Size: " + media.getSize());
-                        }
+                        logResult(result);
                         // maxSelectNum(1) above limits the list to the single chosen item.
                         LocalMedia media = result.get(0);
-                        String pathFinal;
-                        // On Android Q and later the library's Q-specific path is tried first; if
-                        // it is empty, the compressed path is used when compression ran, otherwise
-                        // the original path.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            pathFinal = media.getAndroidQToPath();
-                            if (TextUtils.isEmpty(pathFinal)) {
-                                pathFinal = media.isCompressed() ? media.getCompressPath() : media.getPath();
-                            }
-                        } else {
-                            pathFinal = media.isCompressed() ? media.getCompressPath() : media.getPath();
-                        }
-                        if(pathFinal.startsWith("content:")){
-                            // getPath returns null when the MediaStore query finds no row or
-                            // throws, and that null is what callBack then receives.
-                            pathFinal = getPath(activity.getApplicationContext(),pathFinal);
-                        }
-                        callBack.imageUp(pathFinal);
+                        // resolvePath returns null when a content: URI cannot be mapped to a
+                        // file, and that null is what callBack then receives.
+                        callBack.imageUp(resolvePath(activity.getApplicationContext(), media));
                     }
 
                     @Override
@@ -124,33 +102,56 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
+                        logResult(result);
+                        LocalMedia media = result.get(0);
+                        callBack.imageUp(resolvePath(activity.getApplicationContext(), media));
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
+    /**
+     * 选择多张图片，最多 MAX_SELECT 张
+     * @param activity
+     * @param callBack
+     */
+    public static void chooseImages(Activity activity, final OnImageUpMulti callBack) {
+        chooseImages(activity, MAX_SELECT, callBack);
+    }
+
+    /**
+     * 选择多张图片
+     * @param activity
+     * @param maxNum   capped to the range 1 to MAX_SELECT
+     * @param callBack
+     */
+    public static void chooseImages(Activity activity, int maxNum, final OnImageUpMulti callBack) {
+        int limit = Math.max(1, Math.min(maxNum, MAX_SELECT));
+        PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(limit)
+                .isCompress(true)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(List<LocalMedia> result) {
+                        logResult(result);
+                        // Items whose path cannot be resolved are skipped; the rest keep the
+                        // order in which they were selected.
+                        ArrayList<String> allImgs = new ArrayList<>();
                         for (LocalMedia media : result) {
-                            LogUtils.d(TAG, "是否压缩:" + media.isCompressed());
-                            LogUtils.d(TAG, "压缩:" + media.getCompressPath());
-                            LogUtils.d(TAG, "原图:" + media.getPath());
-                            LogUtils.d(TAG, "是否裁剪:" + media.isCut());
-                            LogUtils.d(TAG, "裁剪:" + media.getCutPath());
-                            LogUtils.d(TAG, "是否开启原图:" + media.isOriginal());
-                            LogUtils.d(TAG, "原图路径:" + media.getOriginalPath());
-                            LogUtils.d(TAG, "Android Q 特有Path:" + media.getAndroidQToPath());
-                            LogUtils.d(TAG, "Size: " + media.getSize());
+                            String path = resolvePath(activity.getApplicationContext(), media);
+                            if (!TextUtils.isEmpty(path)) {
+                                allImgs.add(path);
+                            }
                         }
-                        // Same path resolution as in chooseImage, so a change to one copy must be
-                        // made to the other as well.
-                        LocalMedia media = result.get(0);
-                        String pathFinal;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            pathFinal = media.getAndroidQToPath();
-                            if (TextUtils.isEmpty(pathFinal)) {
-                                pathFinal = media.isCompressed() ? media.getCompressPath() : media.getPath();
-                            }
-                        } else {
-                            pathFinal = media.isCompressed() ? media.getCompressPath() : media.getPath();
-                        }
-                        if(pathFinal.startsWith("content:")){
-                            pathFinal = getPath(activity.getApplicationContext(),pathFinal);
-                        }
-                        callBack.imageUp(pathFinal);
+                        // firstImg is null only when no item could be resolved.
+                        String firstImg = allImgs.isEmpty() ? null : allImgs.get(0);
+                        callBack.imageUp(firstImg, allImgs);
                     }
 
                     @Override
@@ -321,6 +322,45 @@
         }
     }
 
+
+    /**
+     * Logs every returned item; the single pickers then use only the first one.
+     */
+    private static void logResult(List<LocalMedia> result) {
+        for (LocalMedia media : result) {
+            LogUtils.d(TAG, "是否压缩:" + media.isCompressed());
+            LogUtils.d(TAG, "压缩:" + media.getCompressPath());
+            LogUtils.d(TAG, "原图:" + media.getPath());
+            LogUtils.d(TAG, "是否裁剪:" + media.isCut());
+            LogUtils.d(TAG, "裁剪:" + media.getCutPath());
+            LogUtils.d(TAG, "是否开启原图:" + media.isOriginal());
+            LogUtils.d(TAG, "原图路径:" + media.getOriginalPath());
+            LogUtils.d(TAG, "Android Q 特有Path:" + media.getAndroidQToPath());
+            LogUtils.d(TAG, "Size: " + media.getSize());
+        }
+    }
+
+    /**
+     * Shared by every picker. On Android Q and later the library's Q-specific path is tried first;
+     * if it is empty, the compressed path is used when compression ran, otherwise the original
+     * path. A content: result goes through getPath, which returns null when the MediaStore query
+     * finds no row or throws.
+     */
+    private static String resolvePath(Context context, LocalMedia media) {
+        String pathFinal;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            pathFinal = media.getAndroidQToPath();
+            if (TextUtils.isEmpty(pathFinal)) {
+                pathFinal = media.isCompressed() ? media.getCompressPath() : media.getPath();
+            }
+        } else {
+            pathFinal = media.isCompressed() ? media.getCompressPath() : media.getPath();
+        }
+        if(pathFinal.startsWith("content:")){
+            pathFinal = getPath(context,pathFinal);
+        }
+        return pathFinal;
+    }
 
     public static String getPath(final Context context, final String uriStr) {
         String filePath = null;
